When a move of several items partly fails, the move screen stays open, but trying again cannot succeed. The second attempt starts over with the whole list, including items that already arrived. Please make a repeated attempt cover only what is left: items confirmed as moved, or whose request is still unanswered, must not be sent again or block the attempt as name conflicts. The shown count should follow the items left, an attempt cancelled by a conflict should leave it alone, and the screen should close once everything has moved. Folders handed to the device-side move may be resent as today.

The weakness sits in how startMoves begins. It sets remaining to moveList.size() and walks the complete list from the launching intent, whatever an earlier attempt on the same screen has achieved. That is right the first time and wrong every time after. An error does not count remaining down, so the screen stays open after a partial failure and the user naturally tries again.

Take three files, a.txt, b.txt and c.txt, where a.txt and c.txt succeed and b.txt comes back with an error. Under the present lines remaining goes from 3 to 1 and the screen stays. On the second attempt remaining is 3 again. If the listing of the destination has been refreshed, findDirEntry finds a.txt, which this very screen put there, so remaining becomes 0 and the attempt is cancelled. If it has not been refreshed, a.txt is requested again from a source path it has left, which probably ends in an error, and the count cannot reach zero. Either way the batch cannot be finished from here.

A second problem shows up when the user is quick. Suppose b.txt has failed while the request for c.txt is still out. The next attempt sends c.txt a second time, and the late answer to the first request counts down the new attempt's total. The conflict branch makes this worse: it sets remaining to 0, so a late success takes it to -1, and the check for exactly zero never fires.

What is missing is knowledge of individual items. MoveObserver is created without any argument, so when a response arrives it can only say that something finished, not what. I therefore give the observer the item name and keep two small pieces of state in the presenter: the set movedItems, with names confirmed as moved, and the map openRequests, from a name to the Disposable of its unanswered request.

With those, startMoves derives two lists. The unmoved items are the intent's list without movedItems, and their number becomes remaining. The unsent items are the unmoved ones without an open request, and only they are checked for conflicts and sent. In the three-file example the second attempt gets remaining 1 and sends b.txt alone; its success brings the count to 0 and the screen closes. In the quick case remaining is 2, only b.txt goes out, and the late answer for c.txt is counted properly because c.txt is part of that 2.

I considered holding back the error until every request of the batch has answered, and only then allowing another attempt. It looks tidy, but a response can be PENDING with progress below 100, and a SingleObserver gets no further answer after that. Such a batch would never settle and the user would never see the error of another item. Showing errors when they arrive, as now, and making the next attempt aware of the state avoids that trap.

Removing finished names from the intent's own list would be another route. I prefer not to alter the extras, because they describe what the screen was asked to do and other code probably reads them too. A separate set keeps the request and the progress apart.

The open requests need some care. The observer already adds each Disposable to the presenter's disposables, and those are probably cleared at some point in the superclass's life cycle, which still has to be checked. A disposed request never answers, so a plain set of names could block an item forever. Storing the Disposable lets isRequestOpen ask isDisposed, and an item whose request was dropped becomes sendable again.

Every answer closes its request, whatever it says. The observer therefore removes the name from openRequests in both onSuccess and onError, before it acts on the answer. A success, a PENDING at progress 100 or an OK result code then goes through markItemMoved, which records the name and calls onMoveItemDone. A PENDING below 100 leaves the item unmoved and without an open request, so a later attempt sends it again, just as it would be sent today.

The conflict check keeps its purpose but runs on the unsent items only. When it finds a name, the flag is cleared and the dialog hidden as before, but remaining is left untouched. On a first attempt it is still at its initial 0, so nothing differs there. On a later attempt it keeps the true number of items left, and answers still on their way can count it down correctly.

The displayed count should follow the same number. DirChooserView already passes getRemaining to setCount when a step completes, so showing remaining is the established use. I add the same call in onMoveItemDone when items are left, so after a partial failure the user sees how many remain without having to reload. At zero the screen finishes as before, with no extra setCount call.

One branch stays outside this tracking. For names in the folders extra, a move across disks goes through controller.moveWithinDevice, which takes no observer here. Its completion is probably reported by calling onMoveItemDone from elsewhere, and that carries no name. I keep that method public and without parameters, so such a report still counts down, but a folder handed over this way stays eligible for the next attempt. Guessing which folder finished would risk skipping one that failed.

The rest of the sending logic keeps its shape. The source path, the target path and the choice between moveFile and moveFileBetweenDisks are the same expressions; the loops just run over fewer names. If the user picks another destination after a failure, the items left go to the new preview path, while those already moved stay where they are. When all the unmoved items have open requests, nothing is sent, and the screen simply waits for their answers.

A test should pin down the partial failure first: three names, one error, then a second startMoves that issues exactly one request, reports a count of 1 and finishes the activity on success. Next come a second attempt with a request still open, which must not send that name twice, and one whose earlier request was disposed, which must send it again. A moved name present in the destination listing must not cancel the attempt, while an unsent one must, with getRemaining unchanged. A first attempt without errors should issue one request per name as before.

@@ -2,9 +2,10 @@
  * Presenter for a move screen where the user picks a destination folder and the entries named in
  * the launching intent are moved there. In MOVE mode, navigation, title, location and listing use
  * the controller's preview location instead of the regular location used in UPLOAD mode.
- * startMoves sends one request per item, each MoveObserver response counts a finished item down in
- * remaining, and reaching zero closes the screen. Directories being moved are hidden when the
- * preview shows their source folder.
+ * startMoves sends one request per item that is still to be moved, each finished item is counted
+ * down in remaining, and reaching zero closes the screen. When some items fail the screen stays
+ * open, and the next startMoves leaves out the items known to be moved or still waiting for an
+ * answer. Directories being moved are hidden when the preview shows their source folder.
  */
 package app.browse;
 
@@ -29,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileMovePresenter extends FileListFragment {
 
@@ -45,11 +50,22 @@
   }
 
   /**
-   * Move requests still waiting for a finished response; set in startMoves and decremented in
-   * onMoveItemDone.
+   * Items of the move list that are not finished yet, including failed ones; set in startMoves and
+   * decremented in onMoveItemDone.
    */
   public int remaining;
   public MoveMode mode = MoveMode.MOVE;
+
+  /**
+   * Names confirmed as moved by a MoveObserver; later attempts on this screen leave them out.
+   */
+  private final Set<String> movedItems = new HashSet<>();
+
+  /**
+   * Requests that have not been answered yet, by item name. The disposable tells whether an answer
+   * can still arrive.
+   */
+  private final Map<String, Disposable> openRequests = new HashMap<>();
 
 
   @Override
@@ -185,6 +201,63 @@
   }
 
   /**
+   * Remembers a finished item by name, so that no later attempt sends it again, and counts it down.
+   */
+  private void markItemMoved(String name) {
+    movedItems.add(name);
+    onMoveItemDone();
+  }
+
+  /**
+   * Tells whether a request for the item is out and can still be answered. A disposed request never
+   * answers, so its item may be sent again.
+   */
+  private boolean isRequestOpen(String name) {
+    Disposable request = openRequests.get(name);
+    return request != null && !request.isDisposed();
+  }
+
+  /**
+   * Returns the names not confirmed as moved, in the order of the move list. Example: after a.txt
+   * has moved, [a.txt, b.txt, c.txt] gives [b.txt, c.txt].
+   */
+  private ArrayList<String> collectUnmovedItems(ArrayList<String> moveList) {
+    ArrayList<String> unmovedItems = new ArrayList<>();
+    for (String name : moveList) {
+      if (!movedItems.contains(name)) {
+        unmovedItems.add(name);
+      }
+    }
+    return unmovedItems;
+  }
+
+  /**
+   * Returns the unmoved names that need a request now, leaving out those whose earlier request is
+   * still open.
+   */
+  private ArrayList<String> collectUnsentItems(ArrayList<String> unmovedItems) {
+    ArrayList<String> unsentItems = new ArrayList<>();
+    for (String name : unmovedItems) {
+      if (!isRequestOpen(name)) {
+        unsentItems.add(name);
+      }
+    }
+    return unsentItems;
+  }
+
+  /**
+   * Tells whether findDirEntry already finds one of the names.
+   */
+  private boolean hasNameConflict(ArrayList<String> names) {
+    for (String name : names) {
+      if (controller.findDirEntry(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called once per finished item. Example: three items set remaining to 3, and the third success
    * reaches 0, which clears the flag, hides progress, resyncs disks and finishes the screen.
    */
@@ -196,14 +269,20 @@
       view.hideProgress();
       controller.syncDisks();
       ((Activity) view.getContext()).finish();
-    }
-  }
-
-  /**
-   * Reads the move list from the launching intent and cancels the batch, hiding the dialog without
-   * sending any request, if findDirEntry finds any of its names. Otherwise remaining is set to the
-   * item count and shown before any request goes out, so early responses count down from the full
-   * total.
+    } else if (remaining > 0) {
+      // The screen may stay open after a failure, so the shown count follows the items left.
+      ((MoveView) view).setCount(remaining);
+    }
+  }
+
+  /**
+   * Reads the move list from the launching intent and sends the items that are neither moved nor
+   * waiting for an answer from an earlier attempt. If findDirEntry finds any of the names to send,
+   * the attempt is cancelled, hiding the dialog without sending any request or changing remaining.
+   * Otherwise remaining is set to the number of unmoved items and shown before any request goes
+   * out, so early responses count down from the full total. Example: when b.txt of
+   * [a.txt, b.txt, c.txt] failed and the others moved, the next call sends b.txt only and
+   * remaining is 1.
    */
   public void startMoves() {
     Log.d(this, "<ENCODED>bTZM1trfHth49JX4dSIE0RA7c9+5zY9+8hqH41xAKf6RCW+y4mbAIL4mipaStzia</ENCODED>");
@@ -215,16 +294,16 @@
       return;
     }
     app.setMovedToPreview(true);
-    remaining = moveList.size();
-    for (String name : moveList) {
-      DirEntry preview = controller.findDirEntry(name);
-      if (preview != null) {
-        remaining = 0;
-        app.setMovedToPreview(false);
-        ((FileListView)view).hideDialog();
-        return;
-      }
-    }
+    ArrayList<String> unmovedItems = collectUnmovedItems(moveList);
+    ArrayList<String> unsentItems = collectUnsentItems(unmovedItems);
+    if (hasNameConflict(unsentItems)) {
+      // remaining is kept, since open requests of an earlier attempt may still count it down.
+      app.setMovedToPreview(false);
+      ((FileListView)view).hideDialog();
+      return;
+    }
+    // Items with an open request are counted too, as their answers arrive during this attempt.
+    remaining = unmovedItems.size();
     ((MoveView) view).setCount(remaining);
     Disk sourceDisk = controller.getSelectedDisk();
     String targetPath = controller.getPreviewPath();
@@ -235,16 +314,16 @@
     boolean isSameDisk = controller.getRootDisk().equals(sourceDisk);
 
     if (isSameDisk) {
-      for (String name : moveList) {
+      for (String name : unsentItems) {
         // The source path joins the root disk name, the current path and the item name.
         String sourcePath = NasService.joinPathSegments(controller.getRootDiskName(), controller.getCurrentPath(), name);
 
         NasService.getInstance().moveFile(controller.getDevicePort(), sourcePath, targetPath, name)
-          .subscribe(new MoveObserver());
+          .subscribe(new MoveObserver(name));
       }
     } else {
       ArrayList<String> folderList = bundle.getStringArrayList("com.dorvovex.internetbox.moveFolders");
-      for (String name : moveList) {
+      for (String name : unsentItems) {
         // The folders extra must be present for a move across disks.
         boolean jsonMove = folderList.contains(name);
         String sourcePath = NasService.joinPathSegments(controller.getRootDiskName(), controller.getCurrentPath(), name);
@@ -258,7 +337,7 @@
         } else {
           Log.d(this, "<ENCODED>fQiEtITaPR225JsYhures5CjB72uaEL4l41rsnAWXM3MSI59GKZ11VlLC9u7N7Xc</ENCODED>");
           NasService.getInstance().moveFileBetweenDisks(controller.getDevicePort(), sourcePath, targetPathOfflineDisk, name)
-            .subscribe(new MoveObserver());
+            .subscribe(new MoveObserver(name));
         }
 
       }
@@ -297,33 +376,42 @@
 
   /**
    * Turns each move response into a count-down or an error. SUCCESS, or PENDING at progress 100,
-   * counts the item as done, PENDING below 100 does nothing, and any other status is an error.
+   * counts the item as done, PENDING below 100 leaves it unmoved, and any other status is an error.
    * Without a status the result code decides: OK counts, ALREADY_EXISTS shows the exists message,
-   * and anything else shows the generic error.
+   * and anything else shows the generic error. Any answer closes the item's request, so an item
+   * that was not moved is sent again by the next startMoves.
    */
   class MoveObserver implements SingleObserver<NASMoveResponse> {
+
+    private final String itemName;
+
+    MoveObserver(String itemName) {
+      this.itemName = itemName;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
       // Each subscription is kept in the presenter's disposables.
       disposables.add(d);
+      openRequests.put(itemName, d);
     }
 
     @Override
     public void onSuccess(NASMoveResponse moveResponse) {
+      openRequests.remove(itemName);
       NASMoveResponse.MoveStatus status = moveResponse.getStatus();
       if (status != null) {
         if (status == NASMoveResponse.MoveStatus.SUCCESS) {
-          onMoveItemDone();
+          markItemMoved(itemName);
         } else if (status == NASMoveResponse.MoveStatus.PENDING) {
           if (moveResponse.getProgress() == 100) {
-            onMoveItemDone();
+            markItemMoved(itemName);
           }
         } else {
           showErrorMessage(R.string.ErrorHasOccurred);
         }
       } else if (moveResponse.getResultCode() == NASResultCode.OK) {
-        onMoveItemDone();
+        markItemMoved(itemName);
       } else if (moveResponse.getResultCode() == NASResultCode.ALREADY_EXISTS_ERROR) {
         showErrorMessage(R.string.FileFolderAlreadyExists);
       } else {
@@ -344,6 +432,7 @@
     @Override
     public void onError(Throwable e) {
       Log.e(this, "<ENCODED>5I2uX6H3+5gjX5XRZCBe9vaucGHpkgPBD2YBMv9Mj8djC9D8/coCqAjtFLXjY9+e</ENCODED>", e.getMessage());
+      openRequests.remove(itemName);
       onMoveFailed();
     }
   }
